The Metric object-link setter can only point its property at an object. It accepts a RealmAny, which always carries a value, so a caller that wants the property to link to nothing has no way to ask for that here. Please let callers explicitly remove the link through the same setter instance, with the same validity check on the stored Metric. Setting a link must keep working exactly as it does today.

The setter is a function of type (RealmAny) -> Unit, and its invoke unwraps the argument with asRealmObject(BaseRealmObject::class). The result is stored as a nullable BaseRealmObject, and the comment above it says that a null there ends in a null object transport being written. In practice that does not happen, because a RealmAny cannot hold null and asRealmObject throws for any type other than an object. The final write can therefore represent an empty link, since realmObjectTransport takes a RealmObjectInterop?, but no caller can reach that case.

I add a public clear() that checks obj and then writes a null target to the same property key. The obvious alternative is to make invoke accept RealmAny? and let null flow through the existing nullable code. That is shorter, but it turns every null into an unlink. A Java caller that passes null by mistake is rejected by Kotlin's parameter check today, and it would silently drop a stored link instead. Removing a relationship should be something that the caller spells out, so invoke keeps its parameter type.

Both operations end in the same three steps: create a JvmMemTrackingAllocator, pass the transport to setValueTransportByKey, then free the allocator. The order matters because the transport lives in the allocator's memory. I move these steps into a private writeLink(target: RealmObjectInterop?), so that the rule is stated once. invoke passes it managedValue?.realmObjectReference with the same cast as before, and clear() passes null. The local identityKey then has no use in invoke, so it goes. The comment about null is also replaced, because it suggests an unlinking route that callers do not have.

Take a Metric whose property links to object A. Today, invoking the setter with RealmAny.create(B), where B is already managed in the same realm reference, writes B's reference, and it still does so through writeLink. Invoking it with RealmAny.create(5L) fails in asRealmObject before any write, both now and afterwards. Neither call can leave the property empty. With the new method, clear() writes a null object transport, so the property reads back as null.

The header comment says that obj is checked for validity before the write, so clear() calls checkValid() first as well, and a deleted Metric is refused in the same way. clear() uses neither updatePolicy nor cache, since there is nothing to copy into the realm. Calling it on a property that is already null just writes null again. It issues no delete for the object that was linked. If the property holds an embedded object, Realm itself probably removes that object when its parent link goes away, which should be checked if such a property is ever used here. Code that holds the setter only as (RealmAny) -> Unit does not see clear(), so it has to keep the concrete type to use it.

A test should link a Metric to an object inside a write transaction, call clear(), and assert that the property is null while the formerly linked object still exists, using a regular object rather than an embedded one. A second test should call clear() twice, and a third should call it on a deleted Metric and expect the validity failure. The existing path needs one test for a managed target and one for an unmanaged target, to pin down that the move into writeLink leaves setting a link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Points one object-link property of a stored Metric, chosen by obj and key, at the object carried
  * in a RealmAny. It checks that obj is valid, makes the target managed in obj's realm, then writes
- * its reference through a temporary transport allocator.
+ * its reference through a temporary transport allocator. clear() removes the link instead, by
+ * writing a null object transport to the same property.
  */
 package br.com.obnelia.pagseguro.lib.metrics.v2.model
 
@@ -23,9 +24,8 @@
     override fun invoke(realmValue: RealmAny) {
         val realmObjectHelper = RealmObjectHelper
         val identityObj = this.obj
-        val identityKey = this.key
-        // A null here leaves managedValue null, so a null object transport is written for the
-        // property.
+        // A RealmAny always carries a value, and asRealmObject throws if that value is not an
+        // object, so this call only ever sets the link. Use clear() to remove it.
         val identityValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val identityUpdatePolicy = updatePolicy
         val identityCache = this.cache
@@ -46,8 +46,21 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, identityUpdatePolicy, identityCache)
             }
         }
+        writeLink(managedValue?.realmObjectReference as RealmObjectInterop?)
+    }
+
+    // Removes the link, so the property points at no object. Only the link is written: no delete is
+    // issued for the object it pointed at. Clearing a property that is already null is harmless.
+    fun clear() {
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    // Writes target as the value of the property, or a null object transport if target is null.
+    // Callers must have checked that obj is valid.
+    private fun writeLink(target: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(identityObj, PropertyKey(identityKey), allocator.realmObjectTransport(managedValue?.realmObjectReference as RealmObjectInterop?))
+        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target))
         // The transport lives in the allocator's memory, so it is freed only after
         // setValueTransportByKey has used it.
         allocator.free()
